Metrics.reset() deliberately keeps eleven counters, including determineGroups, measuresWrap and linearSolved, so callers have no single way to start a measurement from a clean slate. Anyone who wants every counter at zero, for example between two separate layout sessions or test runs, must assign those fields by hand. Add a way to zero every counter and empty names in one call, leaving reset() as it is.

Today reset() zeroes a long list of counters and empties names, but it leaves buildCount, resolveCount, solverPasses, tableCount, tableOptimizations, variableCount, linearSolved, determineGroups, infeasibleDetermineGroups, measuresWrap and measuresWrapInfeasible untouched, and its Javadoc says so. That split is probably intentional: some counters accumulate across several solve passes, while others are per pass. The trouble is that there is no complete reset. Four of the counters toString prints (measuresWrap, measuresWrapInfeasible, determineGroups and infeasibleDetermineGroups) plus linearSolved survive reset(), so a summary printed after reset() mixes fresh per-pass values with old totals.

I do not want to change what reset() does. Whatever calls it now probably relies on those counters living on, and that is exactly what its comment promises. I could add a boolean parameter, but then the meaning of reset(true) and reset(false) at a call site is less clear than two named methods, and it would add an overload next to the existing no-argument one for no real gain. So I am adding a separate public resetAll() that zeroes the eleven counters reset() keeps and then calls reset() for everything else. Having resetAll() delegate to reset() means any counter added to reset() later is covered by resetAll() without further work. Only the eleven kept fields need listing in the new method.

I grouped the assignments in the chained style reset() already uses, with the build and table counters together and the group and wrap counters together, so the two methods read the same way. names is emptied by the delegated reset() call, so resetAll() does not have to touch it again. The reset() Javadoc gains a sentence pointing to resetAll() for the full reset. The class comment at the top still holds as written, since it only speaks of reset and toString touching different subsets.

As an example, take a Metrics with determineGroups = 5, measures = 3 and linearSolved = 2. After reset(), toString shows "measures: 0", "determineGroups: 5" and "linearSolved: 2", the same as today. After resetAll(), all three lines show 0, as do measuresWrap, measuresWrapInfeasible, infeasibleDetermineGroups, graphOptimizer, widgets and graphSolved. An instance whose names list holds "a" ends up with an empty list after either call.

A test should set every public long field to a non-zero value, put an entry in names, call resetAll(), and then check through reflection over the declared long fields that each one is 0 and that names is empty. A second check should confirm that reset() on the same setup still leaves the eleven listed counters at their old values, so the new method does not change the meaning of the old one.

@@ -71,7 +71,7 @@
      * Zeroes most counters and empties names, but buildCount, resolveCount, solverPasses,
      * tableCount, tableOptimizations, variableCount, linearSolved, determineGroups,
      * infeasibleDetermineGroups, measuresWrap and measuresWrapInfeasible keep their values across
-     * a reset.
+     * a reset. Use {@link #resetAll()} to zero those as well.
      */
     public void reset() {
         slackCount = pivotCount = 0;
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Zeroes every counter, including the ones {@link #reset()} keeps (buildCount, resolveCount,
+     * solverPasses, tableCount, tableOptimizations, variableCount, linearSolved, determineGroups,
+     * infeasibleDetermineGroups, measuresWrap and measuresWrapInfeasible), and empties names.
+     */
+    public void resetAll() {
+        buildCount = resolveCount = solverPasses = 0;
+        tableCount = tableOptimizations = 0;
+        variableCount = 0;
+        linearSolved = 0;
+        determineGroups = infeasibleDetermineGroups = 0;
+        measuresWrap = measuresWrapInfeasible = 0;
+
+        reset();
+    }
+
+    /**
      * Prints a header line and then nine counters, one per line as "name: value", so most fields,
      * including pivotCount and chainCount, never show up in this summary.
      */
